The scanner device can be initialised and registered more than once on the same object, and today that goes wrong. After a second init and register, one physical scan reaches the listener twice, and unregister takes away only the newer receiver, so results keep arriving after the screen has let go. Each scan should be delivered once however often init and register are called, and unregister should fully end delivery, even when init has since been given another context. Calling unregister when nothing is attached should do nothing, rather than tell the user that the PDA device cannot be closed.

The trouble starts in init. Every call assigns a brand new anonymous BroadcastReceiver to the receiver field and overwrites the context field as well. Neither register nor unregister remembers what was attached earlier: one calls context.registerReceiver(receiver, filter) and the other context.unregisterReceiver(receiver), each with whatever the fields hold at that moment. If init runs while a receiver is attached, the only reference this class has to that receiver is gone, although the platform still delivers broadcasts to it.

Take one object and one context A, with the calls init(A), register(), init(A), register(), followed by a scan whose scannerdata is "690123". Under the present lines two different receivers are attached to A with the same action. Both read the same listener field of the enclosing object, so onScanResult("690123") runs twice. For a stock or picking screen that could mean a quantity counted twice. When unregister() then runs, it removes the second receiver only, and the next scan still reaches the listener once through the first.

The second example changes the context: init(A), register(), init(B), unregister(). The present code asks B to unregister the receiver built by the second init, which was never attached anywhere. The platform answers with an IllegalArgumentException, the catch block shows "无法关闭PDA设备,请联系管理员...", and the receiver on A stays in place. The user is told to call an administrator about a device that is fine, while the real leftover goes unmentioned.

This is a realistic sequence. PdaScanHelper creates the InitScannerPda and keeps it in its pdaDevice field, so the same object probably serves several screens, each passing its own context to init. I would still have to check the order in which those screens call in, but the class should not depend on that order being perfect.

The fix has two parts. The receiver becomes a final field, created once with the object, so a later init has nothing to replace. A new field, registeredContext, records the context on which the receiver is currently attached and is null otherwise. That is the fact the present code lacks: the latest context from init and the context holding the registration are separate things, and unregisterReceiver only works with the second one.

I considered having init call unregister() first, which looks smaller. The drawback is that a caller who initialises again and does not call register again goes on receiving scans today through the old receiver, and would suddenly get none. Leaving init without any effect on the attachment keeps that caller working. A plain boolean flag is not enough either, because it would say that something is attached but not where, and the A then B example would still fail.

With the new lines, register has three cases. If the receiver is already attached through the current context, it returns at once, which also covers register() called twice in a row without an init between. If it is attached through a different context, it is detached from there and then attached to the current one. If nothing is attached, it goes straight to registerReceiver as before, and registeredContext is set only after that call has succeeded, so a failure still shows the existing toast and a later attempt is free to try again.

Detaching from the old context can fail for a harmless reason. When an activity is destroyed with a receiver still attached, the platform drops that receiver itself, and a later unregisterReceiver on it throws IllegalArgumentException. In register I catch exactly that type and carry on, since the wanted state has already been reached and the new screen must still get its scans. I detach before attaching, so that there is no moment in which one broadcast could match both registrations.

In unregister, a null registeredContext means an immediate return. A second unregister() in a row therefore becomes silent, where today it ends in the toast; callers will notice this, and it is intended. Otherwise I copy the context to a local and clear the field before calling the platform. If that call throws, the toast still appears, but the object does not go on believing it is attached, which would make the next register() on the same context return without doing anything.

The receiver's body moves without a change in behaviour: same action check, same log lines, same scannerdata value handed on as it comes, null or empty included. The filter stays in init, so if init fails before reaching it on a fresh object, register still has a null filter and probably ends in the same toast as now. The opening comment says that init builds the receiver, which stops being true, so it needs rewording along with the code.

A test with a recording context should pin the two sequences above. For init(A), register(), init(A), register() it should see one registerReceiver call, one onScanResult("690123") for one broadcast, and none after unregister(). For A followed by init(B) and register(), it should see the receiver removed from A and attached to B, and the attachment to B must survive A throwing IllegalArgumentException. With init(B) and then unregister() directly, the removal must go to A. Last, unregister() with nothing attached should make no platform call and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Configures a system scanner service by broadcast and relays its scan broadcasts to a listener.
  * init stores the context, sends two settings broadcasts (sound playback and prefix/suffix blank
- * filtering), then builds a single-action filter and its receiver. register and unregister attach
- * and detach that receiver. stop sends a broadcast with the enabled flag set to false.
+ * filtering), then builds a single-action filter. register attaches the one receiver to the latest
+ * context given to init, and unregister detaches it from the context it was attached to. stop sends
+ * a broadcast with the enabled flag set to false.
  */
 package com.qualaro.t9.utils.PDA;
 
@@ -20,13 +21,47 @@
     private  ScanListener listener;
 
     private Context context = null;
-    private BroadcastReceiver receiver = null;
+    // Set while the receiver is attached: the context it has to be detached from.
+    private Context registeredContext = null;
     private IntentFilter filter = null;
+
+    // One receiver for the life of this object, so calling init again cannot orphan it.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            String action = intent.getAction();
+            AppLog.debug("IWRIST_PDA", "InitDevice BroadcastReceiver action = " + action);
+
+            // The "scannerdata" extra goes to the listener unfiltered, so it may be null
+            // or empty.
+            if (action.equals("com.android.server.scannerservice.broadcast")) {
+                String str = intent.getStringExtra("scannerdata");
+                AppLog.debug("IWRIST_PDA", "InitDevice BroadcastReceiver str = " + str);
+                if (listener != null)
+                    listener.onScanResult(str);
+            }
+        }
+
+    };
 
     @Override
     public void register() {
+        if (registeredContext != null) {
+            if (registeredContext == context) {
+                return;
+            }
+            // init has switched to another context, so the receiver moves over to it.
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ex) {
+                // The platform has already dropped the receiver along with its old context.
+            }
+            registeredContext = null;
+        }
         try {
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
         } catch (Exception ex) {
             Toast.makeText(context, "无法打开PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
         }
@@ -34,8 +69,14 @@
 
     @Override
     public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        // Cleared first, so a failure here does not block the next register.
+        Context attachedContext = registeredContext;
+        registeredContext = null;
         try {
-            context.unregisterReceiver(receiver);
+            attachedContext.unregisterReceiver(receiver);
         } catch (Exception ex) {
             Toast.makeText(context, "无法关闭PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
         }
@@ -44,6 +85,7 @@
     @Override
     public void init(Context context) {
         try {
+            // An attached receiver stays on its own context until register or unregister is called.
             this.context = context;
             AppSettings.getBoolean(this.context, "ISPUTDATAINFO", false);
 
@@ -57,24 +99,6 @@
             context.sendBroadcast(intent2);
 
             filter = new IntentFilter("com.android.server.scannerservice.broadcast");
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-
-                    String action = intent.getAction();
-                    AppLog.debug("IWRIST_PDA", "InitDevice BroadcastReceiver action = " + action);
-
-                    // The "scannerdata" extra goes to the listener unfiltered, so it may be null
-                    // or empty.
-                    if (action.equals("com.android.server.scannerservice.broadcast")) {
-                        String str = intent.getStringExtra("scannerdata");
-                        AppLog.debug("IWRIST_PDA", "InitDevice BroadcastReceiver str = " + str);
-                        if (listener != null)
-                            listener.onScanResult(str);
-                    }
-                }
-
-            };
         } catch (Exception ex) {
             // Setup failures are only printed and not rethrown, so callers of init see no error.
             ex.printStackTrace();
